When cancelling a download fails, PAS_cancelDownload does not always report it properly. If looking up the local runtime name or deriving the project server id throws, the exception escapes and the caller gets no result map. If sending throws, the caller only sees "Command failed." with no reason. A failed attempt also leaves the command marked as executed if an earlier one succeeded.

Every such failure should return MethodResult false and a MethodMessage naming the failed step and the exception, with the exception in the debug log too. A failed attempt must not count as executed. Success results and the missing-name message stay unchanged.

The command promises a map with MethodResult and MethodMessage, and startCommand keeps that promise only for some failures. The try block begins after two other calls have already run: RuntimeUtils.getLocalDeviceName and SSPIDutil.getProjectServerId. An unchecked exception from either of them goes straight out of the method, and the result map that was created just before is lost.

For a caller that is the worst of the outcomes. It has code to read MethodResult and show MethodMessage, and instead it has to deal with an exception that the command's description never mentions. Whatever dispatches these commands may catch it and turn it into something usable, but that would have to be checked. The command should not depend on it, since it already builds a proper failure answer for its other two failure cases.

The second weakness is in the catch block. It handles a failed send, but it puts the fixed text "Command failed." in the map and writes a debug line without the exception. The comment there says as much. So the reason for the failure is gone from both places where someone could look for it. The null branch does better, because it says that the local RTS name could not be obtained.

The third weakness is the executed state. The present code calls setCommandExecuted(true) after the send, and the comment explains that a failed attempt should therefore not count as run. That holds only until the first success on an object. Nothing here sets the state back, and the command provider registers a single instance created with new PAS_cancelDownload(). If that instance serves several calls, which is probably the case, one success makes every later failure look executed as well.

I see these as one defect: a failed cancel attempt is not reliably recognisable as a failed one. The cure is to let the try block cover the whole attempt, remember which step is in progress, and clear the executed state before the attempt begins.

Take a concrete case. Suppose getProjectServerId throws an IllegalArgumentException with the text "bad name". Under the present lines that exception leaves startCommand and the caller has no map at all. Under the new lines the caller gets MethodResult false and the message "Command failed: failed to get project server id (java.lang.IllegalArgumentException: bad name)."

Now suppose the name and the id are fine but the send throws an IllegalStateException with the text "not connected". Today the map holds false and "Command failed.", which tells the user nothing to act on. Afterwards it holds false and "Command failed: failed to send cancel request (java.lang.IllegalStateException: not connected)." If the same object had completed a successful cancel before, its executed state is still true today after this failure; with the new lines it is false.

I considered giving each of the three calls its own try and catch. That would repeat the same failure handling three times and bury the simple sequence of name, id, send. A local variable holding the description of the current step gives the same precision with one catch. I also considered treating an exception from the name lookup as if the name were null, which would fit the existing branch neatly, but it would throw the reason away again, and that is half of what I want to repair.

For the text of the reason I rely on the exception's own string form. It always contains the class name and adds the message when there is one, so an exception without a message, such as a bare NullPointerException, still yields something readable rather than the word null. The full exception goes to the existing debug line as a second argument, so the stack trace is available there while the caller gets a single sentence.

The wording of the null case must not move. "Command failed: failed to get local RTS name." is composed from the same prefix, the step text and the closing full stop, and comes out character for character as it is now, because no cause is passed in. The send failure does change from the bare "Command failed.", and a caller that compares the entire message with that text would notice. It still starts with "Command failed", and MethodResult is the field meant for deciding, so I accept that.

Resetting the state at the start, rather than in each failing branch, is deliberate. One call before any work covers the null branch, all three exceptions and any failure added later. It uses the setter that the method already calls, only with false. I assume the setter merely stores the value; that is worth a quick look in the base class before merging.

The success path keeps its order: send, put true and the empty message, then mark the command as executed. Success still means only that the request went out without an exception, not that the download has stopped, and I keep the comment that says so. I also leave open what happens if the derived id is null, because whether the send rejects it is a matter for the download service and not something to guess at here.

The documentation has to follow. The description of MethodMessage speaks only of a failure sending the request, which is too narrow once the two earlier steps are reported the same way, so it names the step and the exception instead. A short remark ahead of the feature tables states that every run is judged by itself. The comment in the catch block that says the exception is neither logged nor returned becomes false and is replaced.

A test should pin down four things. An exception in each of the three steps returns a map with false and the matching step text, and nothing is thrown. A null name gives exactly today's message. A successful run gives true, an empty message and the executed state set. Finally, a success followed by a failure on the same object ends with the executed state cleared. The calls involved are static, so such a test probably needs some way to stand in for them, but the expectations themselves are simple.

@@ -27,6 +27,8 @@
  * </tr>
  * </tbody>
  * </table>
+ * Each run is judged by itself: a run that fails is not counted as executed, even if an earlier
+ * run of the same command succeeded.<br><br>
  * <b>Command features:</b><br><br>
  * <table border="1" width="100%" cellpadding="3" cellspacing="0"> 
  * <tbody>
@@ -56,7 +58,9 @@
  * </td>
  * <td>
  *  MethodResult - Whether the cancel request was sent or failed to be sent.<br>
- *  MethodMessage - Message if there was a failure sending the request.
+ *  MethodMessage - Empty if the request was sent. Otherwise a message that names the step that
+ *  failed (getting the local RTS name, getting the project server id or sending the request)
+ *  and, if an exception caused the failure, that exception.
  * </td>
  * </tr>
  * </tbody>
@@ -84,6 +88,11 @@
 IPASAPICommand
 {
 
+    // Descriptions of the steps of the command, used in the message of a failed run.
+    private static final String GET_LOCAL_NAME_FAILURE = "failed to get local RTS name";
+    private static final String GET_SERVER_ID_FAILURE = "failed to get project server id";
+    private static final String SEND_REQUEST_FAILURE = "failed to send cancel request";
+
     @Override
     public String getCommandNamespace()
     {
@@ -106,37 +115,43 @@
         
         Map<String, Object> result = new HashMap<String, Object>();
         
-        // Without the local runtime name no project server id can be derived, so the command fails
-        // without sending anything.
-        String localRtsName = RuntimeUtils.getLocalDeviceName();
-        if (localRtsName == null)
+        // An earlier successful run may have marked this command as executed. That must not carry
+        // over to this run if it fails.
+        setCommandExecuted(false);
+        
+        // Describes the failure of the step in progress, in case that step throws.
+        String stepFailure = GET_LOCAL_NAME_FAILURE;
+        try
         {
-            result.put("MethodResult", Boolean.FALSE);
-            result.put("MethodMessage", "Command failed: failed to get local RTS name.");           
-        }
-        else
-        {
-            String projectServerId = SSPIDutil.getProjectServerId(localRtsName);
-            
-            try 
+            // Without the local runtime name no project server id can be derived, so the command
+            // fails without sending anything.
+            String localRtsName = RuntimeUtils.getLocalDeviceName();
+            if (localRtsName == null)
             {
+                putFailure(result, stepFailure, null);
+            }
+            else
+            {
+                stepFailure = GET_SERVER_ID_FAILURE;
+                String projectServerId = SSPIDutil.getProjectServerId(localRtsName);
+                
                 // Success means only that the cancel request was sent without an exception. It
                 // does not confirm that the download stopped.
+                stepFailure = SEND_REQUEST_FAILURE;
                 DownloadService.sendCancelDownloadCancelRequest(projectServerId);
                 result.put("MethodResult", Boolean.TRUE);
                 result.put("MethodMessage", "");
                 // The command is marked executed only after the request is sent, so a failed
                 // attempt does not count as run.
                 setCommandExecuted(true);
-            } 
-            catch(Exception e)
-            {
-                // The exception itself is not logged or returned. The caller gets only a generic
-                // "Command failed." message.
-                getLogger().debug("PAS_cancelDownload::startCommand() - An exception occured.");
-                result.put("MethodResult", Boolean.FALSE);
-                result.put("MethodMessage", "Command failed.");
             }
+        }
+        catch(Exception e)
+        {
+            // The caller gets the failed step and the exception in the message. The stack trace
+            // goes to the log only.
+            getLogger().debug("PAS_cancelDownload::startCommand() - An exception occured.", e);
+            putFailure(result, stepFailure, e);
 
         }
         
@@ -152,6 +167,28 @@
         return null;
     }
     
+    /**
+     * Fills the command result for a failed run.
+     * 
+     * @param result the command result to fill
+     * @param stepFailure description of the step that failed
+     * @param cause the exception that made the step fail, or null if there was none
+     */
+    private static void putFailure(Map<String, Object> result, String stepFailure, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("Command failed: ");
+        message.append(stepFailure);
+        if (cause != null)
+        {
+            // The string form has the exception class even if the exception has no message.
+            message.append(" (").append(cause.toString()).append(")");
+        }
+        message.append(".");
+        
+        result.put("MethodResult", Boolean.FALSE);
+        result.put("MethodMessage", message.toString());
+    }
+    
     public static Logger getLogger()
     {
         return PlatformCorePlugin.getLogger(PAS_cancelDownload.class);
